The location upload only answers its caller when the server accepts the request or the network call fails. If the server replies with any other acknowledgement, or with a body that cannot be read, the callback never fires and the caller waits forever without knowing the upload failed. Coordinates that cannot be a real position, such as a latitude beyond ±90 or a NaN, are also sent as they are. Every call to Send should end in exactly one answer: true only when the server acknowledges success, false otherwise. Impossible coordinates should fail at once, without a request.

Today Send builds a JSON body from the three fields, posts it, and uses two callback paths. onFailure reports false when the callback is non-null. onResponse parses the Ack out of ResponseStatus and calls the callback with true only when the Ack equals "Success". Any other Ack string falls through silently. So does the empty string that parseResponseData returns after a missing key or non-JSON text. The comment in onResponse even states that the caller hears nothing in that case. For a caller that shows progress or retries on false, this is the worst result, because it can neither tell success from failure nor know when to stop waiting.

The cause is only that the success check and the callback invocation are tied together in one condition. The fix is to always invoke the callback once a response arrives and pass it the result of the comparison. I want one small helper that does the null check and the call, so onFailure and onResponse share the same shape. The comparison moves into a constant for the "Success" acknowledgement, written as SUCCESS_ACK.equals(state). state can never be null, because parseResponseData starts from "" and getString never returns null, but the constant-first form reads as the intent and costs nothing.

I could have kept the exact comparison inside onResponse and added an else branch. The helper is worth it because a third path also needs to report false: the coordinate check described below. Three copies of "if callback is non-null, call it" would drift apart.

The second gap is input. getInstance copies whatever doubles it receives, and buildRequestBody turns them into strings with String.valueOf. A latitude of -180, which is also the field's initial value, goes out as "-180.0", a position that does not exist. NaN goes out as "NaN". The server probably rejects these, and under the current code a rejection means silence. Even with the response handling fixed, it is pointless to spend a request on a value that is wrong on its face. So Send checks the range before it builds the body. Latitude must lie in [-90, 90] and longitude in [-180, 180]. If the check fails, Send logs through CTTourLogUtil.e with the same "TAG" tag the parser uses, reports false, and returns without posting.

I write the range check with plain comparisons against two constants. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call, and positive or negative infinity fail on the bounds. Longitude -180 and 180 are both allowed, because they are the same meridian and both are legitimate values. Latitude exactly ±90 is allowed for the poles. The check reads the instance fields. That matches how buildRequestBody already reads them, and it happens synchronously in Send, right after getInstance has set them, so the shared-instance caveat in the class comment does not get worse.

One consequence needs stating. For invalid coordinates the callback now runs synchronously, inside Send, instead of later on the HTTP callback thread. The receiver that uses this class calls getInstance with its latitude, longitude and uid and then immediately calls Send with an anonymous CallBackObject. Such a caller probably does not rely on the callback being deferred, but whoever consumes the false result should be able to cope with it arriving before Send returns. I mention this in the class comment.

Walking through an example: latitude 31.23, longitude 121.47, and a server reply of {"ResponseStatus":{"Ack":"Failure"}}. Today the body is posted, parseResponseData returns "Failure", the condition is false, and nothing is called. With the change the body is posted the same way, with the same JSON keys and string values, and the callback receives false. If the reply is {"ResponseStatus":{"Ack":"Success"}}, both versions call the callback with true, so the path that works today is untouched.

A second example: getInstance(-180, 121.47, "u1") followed by Send. Today a request goes out with latitude "-180.0". With the change, hasValidCoordinates is false because -180 is below -90. The log line shows "-180.0,121.47", the callback receives false right away, and no request is made. With latitude 45 and longitude -180 the check passes and the request is posted as before.

The request body, its keys, the endpoint, the module code and the timeout call stay as they are. Nothing about the protocol with the server changes, only when a request is skipped and how the outcome is reported. parseResponseData keeps its public signature and behaviour, so anything else that calls it sees the same strings.

The comments have to follow the behaviour. The class comment now says the callback receives true only for a "Success" Ack and false for transport failure, any other Ack, an unreadable response, or out-of-range coordinates. It also says that in the last case no request is sent and the answer is immediate. The comment in onResponse that promised silence becomes false and is replaced. The field comment about the -180 starting values stays true, because getInstance still assigns before returning, so I leave it.

Tests should pin down several points. A "Success" Ack yields exactly one true. A "Failure" Ack, a reply without ResponseStatus, and a non-JSON reply each yield exactly one false. A transport failure still yields false. A null callback is tolerated on every path, including the invalid-coordinate one. For the range check, the cases are latitude 90, -90 and longitude ±180 accepted, and latitude 90.0001, -180, NaN and positive infinity rejected with no post attempted. That last point is easiest to check by asserting the callback fired before Send returned and that the manager was never invoked.

I keep the change to the constants, the two small private helpers, the early return in Send, the two callback bodies and the comments. No new imports are needed, because CTTourLogUtil is already imported and CallBackObject is reachable through BaseSend as it is today.

@@ -3,8 +3,10 @@
  * through a CallBackObject. getInstance reuses a single static instance and overwrites its three
  * fields on every call, so Send must run right after it, before another caller replaces them. Send
  * serializes the fields to JSON synchronously and posts them with the manager's default timeout.
- * It then reads the Ack inside ResponseStatus. The callback gets true only when Ack is "Success",
- * and false on transport failure.
+ * It then reads the Ack inside ResponseStatus. The callback is invoked exactly once: true only when
+ * Ack is "Success", and false on transport failure, on any other Ack, or on an unreadable response.
+ * If the latitude lies outside [-90, 90] or the longitude outside [-180, 180] (NaN included), Send
+ * posts nothing and reports false at once, before it returns.
  */
 package ctrip.android.tour.business.receiver;
 
@@ -24,6 +26,10 @@
 
 public class LocationSend extends BaseSend {
     private static LocationSend instance = null;
+
+    private static final String SUCCESS_ACK = "Success";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Both start at -180, but getInstance assigns them before any instance can be returned.
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN and infinite values
+     * fail the check, since every comparison with NaN is false.
+     */
+    private boolean hasValidCoordinates() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Coordinates go out as strings, e.g. 31.23 becomes "31.23". With org.json, putting a null
      * userId removes the "uid" key. On a JSONException the partly built object's text is still
      * returned.
@@ -70,13 +85,17 @@
     }
 
     public void Send(final CallBackObject callback) {
+        if (!hasValidCoordinates()) {
+            CTTourLogUtil.e("TAG", "invalid location---------->" + latitude + "," + longitude);
+            reportResult(callback, false);
+            return;
+        }
         String requestData = buildRequestBody();
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_BUSINESS,
                 RequestUrlsEnum.IndexLocation, requestData, new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure error) {
-                        if (callback != null)
-                            callback.CallbackFunction(false, null);
+                        reportResult(callback, false);
                     }
 
                     @Override
@@ -85,11 +104,18 @@
                         System.out.println("responseString--------->" + responseString);
                         String state = parseResponseData(responseString);
                         // Any Ack other than "Success", including "" after a parse failure,
-                        // invokes no callback, so the caller hears nothing.
-                        if (state.equals("Success") && callback != null)
-                            callback.CallbackFunction(true, null);
+                        // counts as a failure, so the caller always hears an outcome.
+                        reportResult(callback, SUCCESS_ACK.equals(state));
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one.
+     */
+    private static void reportResult(CallBackObject callback, boolean success) {
+        if (callback != null)
+            callback.CallbackFunction(success, null);
     }
 
     /**
